The announcement list loses rows it has already loaded, or shows them twice. A failed pull-to-refresh replaces the whole list with the error or no-network view, and an empty later page replaces it with the no-data view. Overlapping page 1 requests append the same announcements again and skip page 2.

Loaded rows and the paging position should survive a failed refresh, which the refresh header should report. An empty later page should simply end the list. Only one request should run at a time: no pull during the first load or a retry, and extra retry taps or load-more calls ignored.

The trouble comes from the field `page`, which has two jobs. It is the number sent with the next request, and it is also what the observers read to decide whether a result is a first page or a later one. `onRefresh` sets it to 1 before anything has come back, so the paging position is gone as soon as the user pulls, whether or not the refresh succeeds.

Take a list of 3 pages with pages 1 and 2 loaded. After page 2 arrives, `hasMore` is true and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error observer tests `hasMore && page > 1`, which is false because `page` is 1, so it falls through to `setNoNetworkView` or `setErrorView`. Two pages of readable announcements give way to an error view only because newer ones could not be fetched.

The second problem is overlap. Refresh is turned off during a load-more, but nothing holds back a load-more during a refresh, nor a pull during the first load. Suppose the first load is running and the user pulls. Both requests ask for page 1. The first result gives `hasMore` as 1 < 3, calls `setList` and moves `page` to 2. The second result is then read as page 2, so `addData` appends the same rows again and `page` becomes 3. The next load-more asks for page 3, and page 2 is never requested in that session unless the list is refreshed.

The third case is smaller but belongs to the same purpose. `showRecords` calls `setNoDataView` for any empty result, including one for a later page. If announcements are withdrawn while the user scrolls, the last page can come back empty, and the no-data view is then shown for a list that does have data. An empty page after loaded rows means that the list has ended.

I split the two jobs. `page` becomes the last page whose rows are in the list, or 0 when no rows are shown, and only `showRecords` changes it. A new field, `requestedPage`, holds the page of the request in flight, or 0 when none is running. Every load goes through one function, `requestPage`, which records the target and sends the same request with the same filters and cache mode as today. A failure therefore cannot move the paging position, because nothing on the failure path writes `page`.

A smaller alternative is to save the old `page` in `onRefresh` and restore it on error. That repairs the failed refresh but leaves the overlap, because two results would still be classified by a shared number that the first of them changes. Another option is to tag each result with its request, but that means changing the view model and whatever it publishes. Allowing one request at a time makes the match between request and result certain, and it stays inside this screen.

To keep requests from overlapping I follow the approach `onLoadMore` already uses, which is to turn refresh off while a page loads. `initData` and the retry handler now do the same, and both observers turn refresh back on. Retry also ignores a tap while `requestedPage` is not 0, since a double tap would otherwise send page 1 twice. The visible cost is that the list cannot be pulled while the first load or a retry is running, and a pull at that moment would only repeat the same request.

A load-more that arrives during a refresh needs more care. `onLoadMore` returns without starting anything, and I deliberately do not call `loadMoreComplete` there. The footer is probably rebound by that call, and if it is on screen it could ask for more at once and go round in a loop. Instead, the running request settles the footer when it ends. On success `showRecords` reaches `loadMoreComplete`, and on a failed refresh over existing rows the error observer calls it. Without that second call the footer could stay in its loading state.

The error observer now has three outcomes. If the failed page is greater than 1, only the footer is marked as failed. If it is a first page and `page` is above 0, the rows stay and `finishRefresh(false)` tells the refresh header that the refresh failed, so the user is not left believing the rows are fresh. If no rows are shown, the error or no-network view appears as it does today. `skeleton.hide()` moves into that last branch, because once rows are shown the placeholder has already been hidden by the first page.

With the new lines, the failed refresh from the earlier example goes like this. `page` is 2 and `requestedPage` is 1 when the error arrives. `failed` is 1 and `page` is above 0, so the list stays and `hasMore` is still true. The next load-more asks for `page + 1`, which is 3, exactly the page it would have asked for without the pull.

On success, the page observer takes the number from `requestedPage` and clears it before it touches the adapter, so a load-more triggered by the new rows is not ignored by mistake. `hasMore` is now also false when the records are empty. For an empty page 3 of 5, `showRecords` calls `loadMoreEnd`, leaves `page` at 2 and keeps the rows. An empty first page sets `page` to 0 and still shows the no-data view, since the server then says there are no announcements at all.

A result can also arrive while `requestedPage` is 0, for instance if a stored value is delivered again to a recreated activity. I treat it as page 1 through `coerceAtLeast(1)`, so it replaces the list instead of being appended to it. That is the safer reading, because replacing cannot produce duplicate rows.

The single-request rule does rest on one assumption: every request must end in one of the two observers. If a failure never reached `announcementListError`, `requestedPage` would stay set, and retry and load-more would be ignored. Today the spinner and the skeleton already depend on the same callbacks, so the assumption is probably sound, but the error handling inside `launch` still has to be checked for exceptions that it might swallow.

A test should drive the two observers with a fake view model and check the adapter's data. It should pin down that a failed refresh after two pages keeps the rows and that the next load-more requests page 3. It should also check that a load-more during a refresh sends no second request, that an empty later page keeps the rows and ends the list, and that a failed first load still shows the error view and allows a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of announcements with a skeleton placeholder during the first load,
  * pull-to-refresh and load-more paging. Every request calls announcementListRequest with the
- * current page and the same fixed filters, and results come back through the two LiveData
- * observers registered in startObserve. The fields page and hasMore are shared by all paths:
- * requests read page, the page observer sets hasMore from the reported page count, and showRecords
- * advances page after a successful load. Tapping a row opens the announcement route with that
+ * requested page and the same fixed filters, and results come back through the two LiveData
+ * observers registered in startObserve. Only one request runs at a time: requestPage records its
+ * page in requestedPage, the page observer sets hasMore from the reported page count, and
+ * showRecords updates page after a successful load. Rows that are already shown stay in place
+ * when a later request fails. Tapping a row opens the announcement route with that
  * row's id and records a click event.
  */
 package com.zalreren.common.ui.activity
@@ -46,10 +47,15 @@
 class MessageNoticeActivity : BaseActivity<ActivityMessageNoticeBinding, CommonViewModel>(),
     OnRefreshListener, OnLoadMoreListener {
     /**
-     * Next page to request. It is reset to 1 by the initial load, retry and refresh, and only
-     * showRecords increments it.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, or 0 while no rows are shown. Only showRecords changes
+     * it, so a failed request leaves the paging position alone.
+     */
+    private var page = 0
+    /**
+     * Page of the request in flight, or 0 when none is running. The observers use it to tell a
+     * first page from a later one.
+     */
+    private var requestedPage = 0
     /**
      * Stays false until the first page arrives, so a load-more before any result goes straight to
      * loadMoreEnd.
@@ -75,9 +81,9 @@
 
     override fun initData() {
         skeleton.show()
-        page = 1
-        // Requests from the network only, so this load never uses cached data.
-        mViewModel.launch { mViewModel.announcementListRequest(CacheMode.ONLY_NETWORK, getListMap(page, pairs = *arrayOf("public" to "", "type" to "2"))) }
+        // A pull during the first load would request page 1 twice, so refresh waits for the result.
+        binding.messageNoticeRefresh.setEnableRefresh(false)
+        requestPage(1)
     }
 
     @SuppressLint("CheckResult")
@@ -101,50 +107,69 @@
             .addOnRetryListener {
                 // Retry restarts from page 1, so a successful result replaces the error view
                 // through setList.
-                page = 1
-                skeleton.hide()
-                mViewModel.launch { mViewModel.announcementListRequest(CacheMode.ONLY_NETWORK, getListMap(page, pairs = *arrayOf("public" to "", "type" to "2"))) }
+                // A tap while a request is already running is ignored.
+                if (requestedPage == 0) {
+                    binding.messageNoticeRefresh.setEnableRefresh(false)
+                    skeleton.hide()
+                    requestPage(1)
+                }
             }
     }
 
     override fun onLoadMore() {
-        // Refresh is turned off while a page is loading, so both cannot run together. It is turned
-        // back on by showRecords, by the error observer, or right away when there are no more
-        // pages.
-        binding.messageNoticeRefresh.setEnableRefresh(false)
+        // A running request resets the load-more footer when it ends, so this call is dropped.
+        if (requestedPage != 0) {
+            return
+        }
         if (hasMore) {
-            mViewModel.launch { mViewModel.announcementListRequest(CacheMode.ONLY_NETWORK, getListMap(page, pairs = *arrayOf("public" to "", "type" to "2"))) }
+            // Refresh is turned off while a page is loading, so both cannot run together. It is
+            // turned back on by showRecords or by the error observer.
+            binding.messageNoticeRefresh.setEnableRefresh(false)
+            requestPage(page + 1)
         } else {
             noticeAdapter.loadMoreEnd()
-            binding.messageNoticeRefresh.setEnableRefresh(true)
-        }
-    }
-
-    /**
-     * Resetting page makes showRecords replace the list instead of appending to it.
+        }
+    }
+
+    /**
+     * The shown rows and page stay as they are until showRecords replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.launch { mViewModel.announcementListRequest(CacheMode.ONLY_NETWORK, getListMap(page, pairs = *arrayOf("public" to "", "type" to "2"))) }
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        // Requests from the network only, so no load ever uses cached data.
+        mViewModel.launch { mViewModel.announcementListRequest(CacheMode.ONLY_NETWORK, getListMap(target, pairs = *arrayOf("public" to "", "type" to "2"))) }
     }
 
     override fun startObserve() {
         mViewModel.announcementPage.observe(this) {
-            // Computed before showRecords increments page. Example: page 1 of 3 pages gives true,
-            // and page becomes 2. Page 3 of 3 gives false, and page stays 3.
-            hasMore = page < it.pages
-            showRecords(it.records)
+            // A result that arrives while no request is recorded counts as a first page.
+            val loaded = requestedPage.coerceAtLeast(1)
+            requestedPage = 0
+            // Example: page 1 of 3 pages gives true, and page 3 of 3 gives false. An empty page
+            // ends the list whatever the page count says.
+            hasMore = it.records.isNotEmpty() && loaded < it.pages
+            showRecords(it.records, loaded)
         }
         mViewModel.announcementListError.observe(this){
-            binding.messageNoticeRefresh.finishRefresh(200)
+            val failed = requestedPage
+            requestedPage = 0
             binding.messageNoticeRefresh.setEnableRefresh(true)
-            skeleton.hide()
-            // When a later page was requested and more were expected, a failure only marks the
-            // load-more footer as failed and keeps the loaded rows. Otherwise the whole list is
-            // replaced with a no-network or error view.
-            if (hasMore && page > 1) {
+            // Loaded rows survive every failure. Only when no rows are shown does a no-network or
+            // error view fill the list.
+            if (failed > 1) {
                 noticeAdapter.loadMoreFail()
-            }else {
+            } else if (page > 0) {
+                // The refresh header reports the failure. The footer is reset because a load-more
+                // may have been dropped during the refresh.
+                binding.messageNoticeRefresh.finishRefresh(false)
+                noticeAdapter.loadMoreComplete()
+            } else {
+                binding.messageNoticeRefresh.finishRefresh(200)
+                skeleton.hide()
                 if (isNoNetwork(it)) {
                     noticeAdapter.setNoNetworkView()
                 } else {
@@ -156,25 +181,25 @@
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
-    private fun showRecords(records: MutableList<AnnouncementBean>) {
+    private fun showRecords(records: MutableList<AnnouncementBean>, loaded: Int) {
         binding.messageNoticeRefresh.finishRefresh(200)
         binding.messageNoticeRefresh.setEnableRefresh(true)
-        // An empty result shows the no-data view on any page, not just the first.
-        if (records.isEmpty()) {
-            if (page == 1) {
-                skeleton.hide()
-            }
+        if (loaded > 1) {
+            // An empty later page only ends the list and keeps the loaded rows.
+            if (records.isEmpty()) {
+                noticeAdapter.loadMoreEnd()
+                return
+            }
+            page = loaded
+            noticeAdapter.addData(records)
+        } else if (records.isEmpty()) {
+            page = 0
+            skeleton.hide()
             noticeAdapter.setNoDataView()
-        } else if (page == 1) {
+        } else {
+            page = 1
             noticeAdapter.setList(records)
             skeleton.hide()
-        } else {
-            noticeAdapter.addData(records)
-        }
-        // The page advances only when the observer found more pages, so the next load-more asks
-        // for the following one.
-        if (hasMore) {
-            page++
         }
         // Runs even when no pages remain. The next scroll then reaches onLoadMore, which shows
         // loadMoreEnd.
